The splash screen decides where a launch goes by looking at the launch intent's action and type: shared text, one shared image, several shared images, or the main feed. That decision is written out in full three times, twice in gotoNext and once more for when no dynamic link is delivered. The rules match today, but anyone changing what a share type does has to find and alter every copy, and a missed one would route the same share differently depending on its extras. The rules should exist once, with every launch still ending exactly where it does now.

The routing rule in this activity is small, but it is spelled out three times. Each copy assigns the intent field from getIntent(), reads the action and the type, and walks the same chain: ACTION_SEND with a type, ACTION_SEND_MULTIPLE with a type, and otherwise MeldadexActivityPost followed by finish(). Two copies sit in gotoNext, and the third sits in the link callback under the RESPONSE_CODE_ERROR check.

Comparing the three condition by condition, I find no difference in behaviour. The text check is an exact match on "text/plain", the image check is a startsWith on "image/", the handlers are called with the same argument, and the fallback starts the same activity. The only variation is in the comments: the first copy explains the odd cases, while the other two carry just the short remarks beside the handler calls.

The cause is that the rule never gets a name. The places differ in how they are reached, not in what they do once reached, so each of them simply carries the whole chain. That matters because which copy runs depends on the extras and on the link lookup, which have nothing to do with the share type. If someone adds a type to one copy, the same share starts behaving differently according to the path it happens to take.

I want one private method, dispatchLaunchIntent(), that holds the chain, with the three places calling it. It takes no argument, because every copy starts from getIntent() anyway. It also keeps assigning the intent field, so the field holds the same object at the same moment as before. Turning that field into a local could be a separate cleanup, but it is not needed to remove the duplication.

I consider collapsing the two halves of gotoNext instead, so that only one dispatch is left there. That is less attractive. The halves log different messages, and the one with extras runs inside a try whose catch falls back to the dynamic link. It would also leave the third copy in the callback untouched, and that is the copy most easily forgotten, since it sits far from the other two.

The try block is the part that needs care. Today the first copy runs inside it, so an exception thrown while dispatching, for example by a handler, lands in the catch and moves on to the dynamic link. The call therefore has to stay inside the try. In the branch without extras there is no such catch, and an exception simply leaves gotoNext. The shared method must not catch anything itself, otherwise it would flatten that difference.

Take a share with action ACTION_SEND, type "text/plain" and a "logout" extra of "no". In the present lines the comparison with "yes" is false, the log line is skipped, and the first copy calls handleSendText(intent). With the shared method the comparison is still false, dispatchLaunchIntent() reads the same action and type, and handleSendText receives the same intent.

Now take ACTION_SEND with type "video/mp4". It has a type, so the outer condition holds, but it is neither "text/plain" nor an "image/" type, so nothing is started and the screen stays open. That is arguably an awkward result, yet it is the same in all three copies, and this work is not the place to alter it. The method keeps the nested conditions as they are, so the outcome is identical. If somebody later wants such shares to open the main feed, there will be a single spot to do it.

A null type behaves differently again. ACTION_SEND without a type fails the first condition because of the type != null part, fails the second because the action differs, and reaches the final else, which opens MeldadexActivityPost and finishes. It would be tempting to flatten the chain into tests on type alone, but that could easily merge this case with the unsupported one above. I leave the shape of the conditions alone for that reason.

In the callback, only the chain is replaced. Among the three places, blanking the stored "message" preference and writing the getInvitation4 log line belong to the missing-link case alone, so they stay where they are and still happen before the dispatch. The call is made from inside an anonymous listener, but a private method of the enclosing activity is reachable there, just as the handlers already are.

Some comments have to follow the code. The note on the intent field says that gotoNext and the link error branch both reassign it, which stops being accurate once the assignment lives in one method. The remark in the branch without extras speaks of the final else below, and that else is no longer below it. The explanations of unsupported types and of the null type move into the method, where they now cover every path and not just the first.

I place the method directly ahead of the share handlers, since it is what chooses between them and a reader can go from the choice to the handling without jumping around. It is private because only this class needs it. gotoNext keeps its name and signature. Elsewhere in the program, DetailAppMoreFragment and NewUiMenuFragment build intents for SplashActivity by class, and nothing they rely on moves.

A test should pin down the routing per entry path, because that is what the duplication puts at risk. For a launch without extras, one with a "logout" extra, and one where the link callback reports RESPONSE_CODE_ERROR, the same set of intents should give the same result: "text/plain" reaches the text handler, "image/png" the single image handler, ACTION_SEND_MULTIPLE with "image/png" the multiple image handler, and a plain launch the main feed. A type such as "video/mp4" should start nothing on any of the three paths.

One more case is worth checking: an exception during dispatch when a "logout" extra is present should still end in the dynamic link lookup, which confirms that the call sits inside the try. Beyond that I expect no visible difference for users. What improves is the cost of the next change to share handling, which becomes one decision in one method instead of three that have to be kept in step by hand.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Holds this activity's launch intent; gotoNext and the link error branch both reassign it
-     * from getIntent() before reading its action and type.
+     * Holds this activity's launch intent; dispatchLaunchIntent reassigns it from getIntent()
+     * before reading its action and type.
      */
     Intent intent;
     boolean isPermissionGranted;
@@ -163,58 +163,16 @@
                 if (getIntent().getExtras().getString("logout").equalsIgnoreCase("yes")) {
                     Log.i("DeepLinkManager", "getInvitation1: no data");
                 }
-                intent = getIntent();
-                String action = intent.getAction();
-                String type = intent.getType();
-
-                // ACTION_SEND with "text/plain" shares text, and with an "image/" type shares one
-                // image. Any other non-null type under ACTION_SEND starts nothing and leaves this
-                // screen open. A null type falls to the final else and opens the main feed.
-                if (Intent.ACTION_SEND.equals(action) && type != null) {
-                    if ("text/plain".equals(type)) {
-                        handleSendText(intent); // Handle text being sent
-                    } else if (type.startsWith("image/")) {
-                        handleSendImage(intent); // Handle single image being sent
-                    }
-                } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-                    // Multiple shares are handled only for image types; ACTION_SEND_MULTIPLE with
-                    // any other non-null type starts nothing.
-                    if (type.startsWith("image/")) {
-                        handleSendMultipleImages(intent); // Handle multiple images being sent
-                    }
-                } else {
-                    // Handle other intents, such as being started from the home screen
-                    startActivity(new Intent(context, MeldadexActivityPost.class));
-                    finish();
-                }
+                dispatchLaunchIntent();
             } catch (Exception e) {
                 // A missing "logout" extra ends up here and falls back to the dynamic link
                 Log.i("DeepLinkManager", "getInvitation3: no data");
                 retrieveDeepLinkThenLogin(true);
             }
         } else {
-            // No extras at all, as in a launcher start, whose MAIN action reaches the final else
-            // below.
+            // No extras at all, as in a launcher start, whose MAIN action opens the main feed.
             Log.i("DeepLinkManager", "getInvitation2: no data");
-            intent = getIntent();
-            String action = intent.getAction();
-            String type = intent.getType();
-
-            if (Intent.ACTION_SEND.equals(action) && type != null) {
-                if ("text/plain".equals(type)) {
-                    handleSendText(intent); // Handle text being sent
-                } else if (type.startsWith("image/")) {
-                    handleSendImage(intent); // Handle single image being sent
-                }
-            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-                if (type.startsWith("image/")) {
-                    handleSendMultipleImages(intent); // Handle multiple images being sent
-                }
-            } else {
-                // Handle other intents, such as being started from the home screen
-                startActivity(new Intent(context, MeldadexActivityPost.class));
-                finish();
-            }
+            dispatchLaunchIntent();
         }
     }
 
@@ -238,25 +196,7 @@
                 if (error == DeepLinkManager.RESPONSE_CODE_ERROR) {
                     AppSharedPreference.setPreferences(context, "message", "");
                     Log.i("DeepLinkManager", "getInvitation4: no data");
-                    intent = getIntent();
-                    String action = intent.getAction();
-                    String type = intent.getType();
-
-                    if (Intent.ACTION_SEND.equals(action) && type != null) {
-                        if ("text/plain".equals(type)) {
-                            handleSendText(intent); // Handle text being sent
-                        } else if (type.startsWith("image/")) {
-                            handleSendImage(intent); // Handle single image being sent
-                        }
-                    } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-                        if (type.startsWith("image/")) {
-                            handleSendMultipleImages(intent); // Handle multiple images being sent
-                        }
-                    } else {
-                        // Handle other intents, such as being started from the home screen
-                        startActivity(new Intent(context, MeldadexActivityPost.class));
-                        finish();
-                    }
+                    dispatchLaunchIntent();
                 } else {
                     Uri deepLink = data.getLink();
                     Log.i("DeepLinkManager", "getLink 1: " + deepLink.toString());
@@ -506,6 +446,39 @@
 
 
     /**
+     * Routes the launch intent by action and type: shared text and images go to the handlers
+     * below, everything else opens the main feed. Both branches of gotoNext and the link error
+     * branch end here. Exceptions are left to the caller, because gotoNext falls back to the
+     * dynamic link when one is thrown for an intent with extras.
+     */
+    private void dispatchLaunchIntent() {
+        intent = getIntent();
+        String action = intent.getAction();
+        String type = intent.getType();
+
+        // ACTION_SEND with "text/plain" shares text, and with an "image/" type shares one image.
+        // Any other non-null type under ACTION_SEND starts nothing and leaves this screen open. A
+        // null type falls to the final else and opens the main feed.
+        if (Intent.ACTION_SEND.equals(action) && type != null) {
+            if ("text/plain".equals(type)) {
+                handleSendText(intent); // Handle text being sent
+            } else if (type.startsWith("image/")) {
+                handleSendImage(intent); // Handle single image being sent
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
+            // Multiple shares are handled only for image types; ACTION_SEND_MULTIPLE with any
+            // other non-null type starts nothing.
+            if (type.startsWith("image/")) {
+                handleSendMultipleImages(intent); // Handle multiple images being sent
+            }
+        } else {
+            // Handle other intents, such as being started from the home screen
+            startActivity(new Intent(context, MeldadexActivityPost.class));
+            finish();
+        }
+    }
+
+    /**
      * Saves the shared text and picks the posting screen. An empty useridcreate with adminlop off
      * opens UpdatesActivityPost. With adminlop on, it opens the main feed with extra data=share
      * and permission false. A non-empty useridcreate opens UpdatesMeldadexAppActivityPost. Text
